The staff leave edit does not remember the date it is given. A date supplied at start or picked later is only announced to observers, yet submitting still demands a chosen time, so a perfectly valid date is refused with the required message unless the screen copies the time back itself. Starting or picking a date should be enough for the edit to go through. Starting for a leave without a usable date should leave no date chosen, even if an earlier leave had one. Screens that assign the time themselves afterwards must keep working.

The gate in editLeave has two halves: the model's date must be non-blank and timeInMillis must not be negative. The first half is fed by the screen through the model. The second reads a property that begins at -1, and onDateSelected, where an incoming date ends up, only emits a DateTimeDisplay. Its own comment says that nothing is stored, and the file's opening comment says that the screen has to set timeInMillis before editLeave. So the view model receives the date, holds it as dateInMillis for a moment, and then asks for it again.

That makes the validation message misleading. Suppose start gets "2024-03-15" and the formatter turns it into 1710460800000. Observers get a display object with that value, but timeInMillis is still -1. When editLeave then runs with a model whose date is "2024-03-15", the first condition is false, the second is -1 < 0, and the user is told that a date is required. With the value recorded, the second condition becomes 1710460800000 < 0, which is false, and the request is sent.

The copying can also go wrong without the screen forgetting it. The subjects are non-replaying, so an emission that happens before the screen subscribes is gone, and with it the only notice of the millisecond value. The dialog calls start, setDate and editLeave on this view model; whether it also assigns timeInMillis somewhere still has to be checked, but the view model should not depend on it either way.

The natural place to record the value is onDateSelected, since the opening comment describes start and setDate as two paths to the same emission. Dropping the timeInMillis half of the gate would be shorter, but it would let a non-blank model date through when no date was ever supplied here, which is exactly what the extra gate is for. Making the property read-only from outside would be cleaner, but any screen that follows the current comment and assigns it would stop compiling, so the setter stays public.

Order matters inside onDateSelected. I want the assignment before onNext, because an observer may react synchronously, read timeInMillis or even call editLeave, and it should find the new date and not the previous one. It also keeps existing screens intact: an observer that copies the emitted value into timeInMillis runs after my assignment, so its value is the one that remains. If it copies the emitted milliseconds, the result is the same number.

Storing the date raises the question of how long it lives. The view model is obtained through a ViewModelProvider on the activity, so one instance probably serves several leaves in turn. If the first leave records 1710460800000 and start is then called with a blank date for another, nothing is emitted, and the old number would still count as chosen. I therefore have start reset the property before it looks at the argument. A blank, missing or non-String argument then leaves -1, and a usable one is recorded straight afterwards. The caller-visible consequence is that a value assigned before start no longer survives it; one assigned after start does, until the next start or setDate.

I give -1 a name, because it is now written in two places and both must mean the same thing. The comparison in editLeave stays as it is, so 0 still passes and any negative value is still refused, including one that a formatter might return. I do not try to judge such values here. The server form of the date is still not kept by the view model; the screen goes on sending it back in the model. Several comments state that nothing is stored or that the screen must set the time, and those have to be corrected along with the behaviour.

A test should pin down that start with a usable date, followed by editLeave with a non-blank model date, produces a request and no validation event, and likewise for setDate. A second should start with a date, start again with a blank one, and expect timeInMillis to be -1 and the edit to be refused. A third should assign timeInMillis from within a dateObservable subscriber and check that this value stays. A blank model date must still be rejected even when a time is recorded.

@@ -2,9 +2,10 @@
  * Edits a staff leave like the child version, but through editStaffLeave and with an extra gate:
  * editLeave refuses unless the model's date is non-blank and timeInMillis is non-negative. A date
  * arrives either as a server string in start or as year, month and day through setDate. Both paths
- * emit a DateTimeDisplay without storing anything. timeInMillis is only read here, so the screen
- * has to set it before editLeave. Results flow out through non-replaying PublishSubjects and
- * BaseViewModel's loading and error calls.
+ * record it in timeInMillis and then emit a DateTimeDisplay. Every start first clears the date of
+ * the leave before it, since one instance may serve several leaves in turn. The server form is not
+ * stored, so the screen has to pass it back as the model's date. Results flow out through
+ * non-replaying PublishSubjects and BaseViewModel's loading and error calls.
  */
 package eu.soldebex.android.app.status.leave
 
@@ -54,13 +55,16 @@
     val vacationOverlappingSuccessObservable: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Starts at -1, which editLeave treats as no date chosen; any value of 0 or more passes that
-     * check.
+     * The chosen leave date, or -1 while there is none. start and setDate keep it up to date; a
+     * value that the screen assigns itself holds until the next of those calls. editLeave treats
+     * any negative value as no date chosen; any value of 0 or more passes that check.
      */
-    var timeInMillis: Long = -1
+    var timeInMillis: Long = NO_DATE
 
     override fun start(args: Map<String, Any>) {
-        // A missing, non-String or blank argument emits nothing.
+        // The date of a leave handled earlier must not pass for the date of this one.
+        timeInMillis = NO_DATE
+        // A missing, non-String or blank argument emits nothing and leaves no date chosen.
         val leaveDate = args[ARG_LEAVE_DATE] as? String
         if (!leaveDate.isNullOrBlank()) {
             onDateSelected(dateFormatter.getTimeInMillisFromDate(leaveDate))
@@ -74,7 +78,10 @@
     }
 
     private fun onDateSelected(dateInMillis: Long) {
-        // Nothing is stored; the screen keeps the server form and sends it back as the model's
+        // Recorded before the emission, so an observer that calls editLeave right away finds the
+        // new date, and one that assigns timeInMillis itself still has the last word.
+        timeInMillis = dateInMillis
+        // The server form is not stored; the screen keeps it and sends it back as the model's
         // date.
         dateObservable.onNext(
             DateTimeDisplay(dateInMillis, dateFormatter.formatDate(dateInMillis), dateFormatter.formatToServerMainDate(dateInMillis))
@@ -82,8 +89,9 @@
     }
 
     fun editLeave(editLeaveModelView: EditLeaveModelView) {
-        // Either failure yields the same required message on LEAVE_DATE and sends no request, e.g.
-        // a non-blank date with timeInMillis still -1 is rejected.
+        // Either failure yields the same required message on LEAVE_DATE and sends no request. A
+        // non-blank date alone is not enough: timeInMillis stays at NO_DATE until start, setDate or
+        // the screen supplies a value.
         if (editLeaveModelView.date.isBlank() || timeInMillis < 0) {
             inputFieldsValidationObservable.onNext(InputField.LEAVE_DATE to getString(R.string.required_message))
             return
@@ -132,5 +140,8 @@
 
     companion object {
         const val ARG_LEAVE_DATE = "leave_date"
+
+        /** Value of timeInMillis while no leave date is chosen. */
+        private const val NO_DATE = -1L
     }
 }
